The card-count badge on the face-down pile only lines up with the pile at the moment it is handed to the text layer. If the pile is moved afterwards, or slides into place with an action, the number stays where it was. Asking the pile to refresh the label's position does not help either: each refresh shifts the label by the pile's offset again. The layer also has to sit exactly on the stage's frame, or the number lands off the badge. The count should stay on the badge wherever the pile goes.

The pile draws its count as a Label that is deliberately not a child of the group. The label is built at the badge's deck-local spot, which is the position of numCardBgImg. addLabelToTextLayer() then calls updateLabelPosition() and adds the label to the text layer. updateLabelPosition() takes the label's current x and y, runs them through localToStageCoordinates and writes the result back onto the label.

That works exactly once. After the first call the label's position is no longer deck-local, it is in stage coordinates. A second call treats those stage coordinates as deck-local and adds the pile's offset a second time. The group is 24 by 31.2, so the 18 by 18 badge sits at (3, 6.6). With the pile at (100, 200) and its parents at the origin, the first call puts the label at (103, 206.6). A second call moves it to (203, 406.6), far off the pile. So the public refresh method cannot be used to keep the label in sync, and nothing else does it. Any later setPosition on the pile, or a moveTo action, leaves the number behind.

The fix for the repeat problem is to stop using the label as its own source. I keep the badge's deck-local position in a separate Vector2, labelLocalPos, filled in the constructor from the same numbers the label is placed at. updateLabelPosition() then always starts from a fresh copy of it. The copy matters because localToStageCoordinates transforms the vector it is given and returns that same vector. Passing labelLocalPos directly would corrupt it on the first call.

To follow the pile, I override positionChanged(). Actor calls it from setPosition, setX, setY and moveBy, and the move actions go through those too. So both direct placement and animated slides reach it. It refreshes the label only once the label has been handed to a layer. Before that the label is not drawn anywhere, and repositioning it would be pointless. positionChanged() cannot fire during construction anyway, because the constructor never moves the group itself.

I considered having callers invoke updateLabelPosition() after every move. The screen already calls it indirectly, and the method is public. But that spreads the bookkeeping to every caller and misses moves made by actions. Reacting inside the group keeps the responsibility where the label's odd parenting is decided.

While storing state, I also remember which layer the label went into. After converting to stage coordinates, I run the point through that layer's stageToLocalCoordinates. The header comment and the method comment both warn that the layer must share the stage's frame. With the layer reference this is no longer a requirement. If the text layer sits at (0, 40), today the label is placed at (103, 206.6) inside the layer and ends up drawn 40 units above the badge. With the extra step it is placed at (103, 166.6) in the layer, which draws it at (103, 206.6) on the stage, right on the badge. When the layer does share the stage frame, the conversion is the identity. The one caller that adds the label once to its textLayer therefore gets exactly the position it gets today.

Edge cases. updateLabelPosition() stays callable before addLabelToTextLayer(). With no layer remembered, it skips the layer conversion and behaves as it does now, writing stage coordinates onto the detached label. Repeated calls now give the same answer: (103, 206.6) every time for the example above. Moving the pile to (150, 200) after the label is in the layer now puts the label at (153, 206.6) instead of leaving it at (103, 206.6). Only the deck's own position changes are tracked. If a parent group of the pile moves, positionChanged() on the pile does not fire. For that case a caller still has to call updateLabelPosition(), which is now safe to do. The group's scale is never changed here, and localToStageCoordinates would account for it anyway.

Visibility is untouched. setVisible() still toggles the label explicitly, and show() and hide() still go through it. Touchability and the arrow indicator are unaffected too. labelLocalPos is final and set once, because the badge never moves within the deck.

The comments need mending. The file header should say the label now follows the pile's own moves and converts into the layer's frame. The comment in updateLabelPosition() claiming the layer must share the stage frame becomes false and is replaced.

A test should pin down four things. Calling updateLabelPosition() twice leaves the label where the first call put it. Calling setPosition on the pile after addLabelToTextLayer() moves the label by the same delta. A text layer offset from the origin still gets the label drawn over the badge's stage position. A text layer at the origin gets the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a face-down card with a count badge centered on it, as a pile whose size is passed to
  * show(). The count label is not a child of this group. addLabelToTextLayer() moves it into a
- * separate layer at stage coordinates, and setVisible() toggles it explicitly so it still appears
- * and disappears with the pile. Making the group touchable also shows the card's bobbing arrow.
+ * separate layer, converted into that layer's coordinates, and the label is repositioned whenever
+ * the pile's own position changes so it stays on the badge. setVisible() toggles it explicitly so
+ * it still appears and disappears with the pile. Making the group touchable also shows the card's
+ * bobbing arrow.
  */
 package com.pelmebex.android.screen.phom;
 
@@ -19,6 +21,11 @@
     private Image numCardBgImg;
     private Label numCardLb;
     private PhomCardSprite cardSprite;
+    // The badge's position inside the deck. Once the label lives in the text layer its own x/y
+    // are in that layer's frame, so refreshes must always start from this stored value instead.
+    private final Vector2 labelLocalPos = new Vector2();
+    // The layer the label was moved into, or null while the label is still detached.
+    private Group labelLayer;
 
     public DeckSprite() {
         setTransform(false);
@@ -43,19 +50,25 @@
         numCardLb.setAlignment(Align.center);
         numCardLb.setColor(Color.WHITE);
         numCardLb.setPosition(numCardBgImg.getX(), numCardBgImg.getY());
+        labelLocalPos.set(numCardLb.getX(), numCardLb.getY());
         numCardLb.setTouchable(Touchable.disabled);
         numCardBgImg.setTouchable(Touchable.disabled);
     }
 
     public void addLabelToTextLayer(Group textLayer) {
+        labelLayer = textLayer;
         updateLabelPosition();
         textLayer.addActor(numCardLb);
     }
 
     public void updateLabelPosition() {
-        // Converts the label's deck-local position to stage coordinates, so the text layer must
-        // share the stage's coordinate frame for the label to land on the badge.
-        Vector2 v = localToStageCoordinates(new Vector2(numCardLb.getX(), numCardLb.getY()));
+        // Converts the badge's deck-local position to stage coordinates and then into the text
+        // layer's frame, so the label lands on the badge even when the layer is offset. It always
+        // starts from the stored deck-local position, so calling it again does not shift the label.
+        Vector2 v = localToStageCoordinates(new Vector2(labelLocalPos));
+        if (labelLayer != null) {
+            labelLayer.stageToLocalCoordinates(v);
+        }
         numCardLb.setPosition(v.x, v.y);
     }
 
@@ -83,6 +96,16 @@
     }
 
     @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Moving the pile, directly or through a move action, drags the detached label along.
+        // Moves of a parent group are not seen here; call updateLabelPosition() after those.
+        if (labelLayer != null) {
+            updateLabelPosition();
+        }
+    }
+
+    @Override
     public void setTouchable(Touchable touchable) {
         super.setTouchable(touchable);
         if (touchable == Touchable.enabled) {
